When a multi-image upload fails partway, for example because a later file is missing, the caller loses the references of files already uploaded and must send them again. Let callers receive each file's reference as soon as that file is done. Existing calls must behave as before.

Today uploadImages hands its results back only as the complete List<AIVideoUploadedReference>. Files are handled in list order, and a missing file makes require throw IllegalArgumentException, which stops the remaining uploads. When that happens the list is never returned, so every AIVideoUploadedReference already built in that call is lost to the caller, although those files are on the server. The progress callback does not help, because it takes three Ints and carries no reference. A caller that wants to retry has nothing to resume from and has to upload everything again.

I want a second callback that receives the file's position and its reference right after the reference is built. Returning a partial list on failure would hide the error from callers that rely on the exception, and skipping missing files would break the match between input and output order. Adding a parameter to the existing signature is also risky in Kotlin: placed last, it captures a trailing lambda meant for onUploadProgress, and placed earlier, it shifts positional arguments. So I keep the three-argument form, let it delegate with a callback that does nothing, and move the body into a four-argument form. AIVideoViewModel creates a RequestFactory and probably calls this method; a three-argument call there still resolves to the same signature.

Take three files where the third does not exist. Under the present lines the caller gets the IllegalArgumentException and no references. Under the new lines onFileUploaded has already run with index 0 and index 1 and their references, and then the same exception arrives. If the second file's ossUrl is blank, its reference carries a null url, in the callback as in the list, because both receive the same object.

The index is zero-based so that it can be used directly on the images list. An empty list triggers no callback. An exception thrown inside the callback propagates and ends the remaining uploads, which I find acceptable since it is the caller's own code. A test should pin down that the callback fires once per finished file, in order, with the same references as the returned list, that the earlier references arrive before a missing later file throws, and that the three-argument form still returns the full list.

@@ -50,6 +50,19 @@
         context: Context,
         images: List<File>,
         onUploadProgress: (Int, Int, Int) -> Unit
+    ): List<AIVideoUploadedReference> =
+        uploadImages(context, images, onUploadProgress) { _, _ -> }
+
+    /**
+     * 上传本地文件到OSS，并在每个文件上传完成后立即回调其引用
+     * 后续文件失败时，调用方仍可保留已回调的文件引用
+     * @param onFileUploaded 单个文件上传完成回调（从0开始的文件下标，文件引用）
+     */
+    suspend fun uploadImages(
+        context: Context,
+        images: List<File>,
+        onUploadProgress: (Int, Int, Int) -> Unit,
+        onFileUploaded: (Int, AIVideoUploadedReference) -> Unit
     ): List<AIVideoUploadedReference> {
         // Files are handled in list order, so the returned references match the input order. An
         // empty list returns an empty list without any upload. A missing file makes require throw
@@ -89,7 +102,10 @@
             val fileId = uploadResult.resourceId ?: uploadResult.uniqid
             // A blank OSS URL is stored as null.
             val url = uploadResult.ossUrl.ifBlank { null }
-            AIVideoUploadedReference(fileId, url)
+            val reference = AIVideoUploadedReference(fileId, url)
+            // Handed over before the next file starts, so a later failure does not lose it.
+            onFileUploaded(index, reference)
+            reference
         }
     }
 
